Code that runs inside a transaction can execute queries through the service, but it cannot get their rows back as a list. The list form always runs on the shared auto-commit connection. So a transaction that inserts or updates rows and then wants to read them back as a list sees the database as other connections see it, not its own uncommitted writes. That is usually the opposite of what the caller needs. Reading rows as a list should also be possible within a given transaction, returning the same row format the existing list form returns.

Today the service has two ways to run a query: resolveQuery(Query) on the shared auto-commit connection, and resolveQuery(Query, TransactionId) on the connection filed under a transaction id. Both return the open statement. On top of that sits one convenience, resolveQueryAsList(Query). It calls the non-transactional resolveQuery, walks the result set and copies each row into a Hashtable of column label to string value, leaving NULL columns out. It then closes the statement and result set through try-with-resources.

The gap is that the convenience exists only for the auto-commit path. A caller inside a transaction who wants rows as a list must either fall back to the auto-commit form or repeat the row-copying loop themselves. The first choice reads through a different connection. It does not see the transaction's own pending inserts and updates, and depending on the database's locking it may even wait on them. The second choice duplicates the exact NULL-skipping, label-keyed conversion that the service already owns. This is a real hole in the service's own API: the transactional and non-transactional entry points are symmetric for statements but not for lists.

Here is a concrete case. Suppose a transaction runs item.insert with "bolt" through resolveQuery(query, transId) and then asks for new Query("item.byName", "bolt") as a list. The only list method available runs on autoCommitConnection, which under the usual read-committed isolation does not see the uncommitted insert. So the caller most likely gets an empty list back. With a transactional list form, the same select runs on the transaction's connection and returns a list holding one Hashtable for the inserted row, with "bolt" among its values.

I want a second resolveQueryAsList that takes a TransactionId, mirroring how resolveQuery already comes in both shapes. It is the natural name: callers already know resolveQueryAsList, and overloading it by the same extra parameter that resolveQuery uses keeps the pairing obvious. I considered a boolean or a nullable transaction id on a single method. That would change the existing signature's meaning, and it departs from how the class already separates the two cases, so the overload is the better fit.

To avoid two copies of the row loop, I pull the conversion out of the current method into a private helper, readRows, which takes an already executed Statement. It holds the try-with-resources over the statement and its result set, the metadata loop, the null skip and the QuerySQLException wrapping, all unchanged. Both public list methods become one-liners: the old one passes resolveQuery(query), the new one passes resolveQuery(query, transId). I put the helper next to execute at the bottom of the class, where the other private plumbing lives.

One detail of the move is the resource declaration. The original declared the statement inside the try header by calling resolveQuery there. In the helper the statement arrives as a parameter, so I declare Statement stmt = statement in the resource list. That keeps it closed on every path without relying on the newer form that lists an existing variable directly. The comment about freeing the statement that resolveQuery left open moves with the loop, and it stays accurate.

Closing is where the transactional case needs thought. Closing the statement and result set does not close the connection, so the transaction stays open and the caller can keep working and later commit or roll back. I say this in the helper's doc, because a reader might otherwise worry that reading a list ends the transaction. Nothing in finishTransaction or startTransaction needs to change.

Exceptions stay as they are. A missing SQL name still raises the plain QueryException from execute, which propagates out of resolveQuery before readRows is ever called, so there is no statement to close in that case. SQL failures during execution are wrapped by resolveQuery. SQL failures while reading rows are wrapped by the helper, just as the old single method did.

For existing callers nothing changes. The tag code and the tests call resolveQueryAsList(Query) and still get the same List of Hashtables. The anonymous subclasses in the tests that override service methods probably override resolveQuery. The old list method still calls resolveQuery(query) exactly as before, so any recording they do keeps seeing that call. The new overload goes through resolveQuery(query, transId), which subclasses can intercept the same way.

There is an edge I leave as it is: an unknown or already finished transaction id. resolveQueryAsList(query, transId) behaves exactly like resolveQuery(query, transId) does today for such an id, since it delegates to it. Hardening that lookup is a separate concern and not what this feature is about.

The class header comment lists the methods that look up a transaction by id: resolveQuery, commitTransaction and rollbackTransaction. With the new overload that list is incomplete, so I add resolveQueryAsList to it. The Javadoc of the existing list method still reads correctly, since it says "outside any transaction". The new method gets its own Javadoc pointing out that its rows include the transaction's uncommitted writes.

A test should start a transaction, insert a row through resolveQuery(insert, transId), and read it back through the new overload. It should assert one row with the expected value before committing. It should then roll back and check that the plain resolveQueryAsList returns no such row, which pins down that the read really happened on the transaction's connection. A second assertion can run a further query in the same transaction after the list read, to show the connection stayed usable.

@@ -3,7 +3,8 @@
  * binding the values to the placeholders in order and executing it. Calls outside a transaction
  * share one auto-commit connection, opened on first use. startTransaction opens a separate
  * connection with auto-commit off and files it under a new TransactionId, which resolveQuery,
- * commitTransaction and rollbackTransaction then look up. Commit or rollback removes that entry
+ * resolveQueryAsList, commitTransaction and rollbackTransaction then look up. Commit or rollback
+ * removes that entry
  * and closes its connection. SQL failures surface as QuerySQLException, while a name with no SQL
  * gives a plain QueryException.
  */
@@ -83,27 +84,16 @@
      * String, NULL columns left out.
      */
     public List resolveQueryAsList(Query query) throws QueryException {
-        List rows = new LinkedList();
-        // Closing both resources here, once the rows are copied, frees the statement that
-        // resolveQuery left open.
-        try (Statement stmt = resolveQuery(query); ResultSet rs = stmt.getResultSet()) {
-            ResultSetMetaData meta = rs.getMetaData();
-            while (rs.next()) {
-                Hashtable row = new Hashtable();
-                // JDBC columns are numbered from 1; a NULL column makes getString return null and
-                // is skipped, since a Hashtable rejects null values.
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    String value = rs.getString(i);
-                    if (value != null) {
-                        row.put(meta.getColumnLabel(i), value);
-                    }
-                }
-                rows.add(row);
-            }
-        } catch (SQLException e) {
-            throw new QuerySQLException(e);
-        }
-        return rows;
+        return readRows(resolveQuery(query));
+    }
+
+    /**
+     * Runs the query in the given transaction; rows come back in the same form as
+     * resolveQueryAsList(Query). Reading on the transaction's own connection means the rows
+     * include what the transaction has written but not yet committed.
+     */
+    public List resolveQueryAsList(Query query, TransactionId transId) throws QueryException {
+        return readRows(resolveQuery(query, transId));
     }
 
     public TransactionId startTransaction() throws QueryException {
@@ -171,4 +161,32 @@
         stmt.execute();
         return stmt;
     }
+
+    /**
+     * Copies the rows of an executed statement, one Hashtable a row, then closes the statement;
+     * its connection, and any transaction on it, stays open.
+     */
+    private List readRows(Statement statement) throws QueryException {
+        List rows = new LinkedList();
+        // Closing both resources here, once the rows are copied, frees the statement that
+        // resolveQuery left open.
+        try (Statement stmt = statement; ResultSet rs = stmt.getResultSet()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Hashtable row = new Hashtable();
+                // JDBC columns are numbered from 1; a NULL column makes getString return null and
+                // is skipped, since a Hashtable rejects null values.
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String value = rs.getString(i);
+                    if (value != null) {
+                        row.put(meta.getColumnLabel(i), value);
+                    }
+                }
+                rows.add(row);
+            }
+        } catch (SQLException e) {
+            throw new QuerySQLException(e);
+        }
+        return rows;
+    }
 }
